The center search box and the list under it can disagree. Once a search has filtered the list, deleting back to one, two or three characters leaves the old results on screen until the box is completely empty. A name of three characters or fewer can never be searched, and every keystroke past the third filters again.

The list should follow the box: all centers return when the text becomes too short, and filtering waits for a brief pause in typing. The keyboard's Search key should search immediately for text of any length and close the keyboard. The box should stay on one line.

The search box has one rule today, inside `afterTextChanged`: if the text is longer than three characters, or empty, it goes to `viewModel.filterCenters`. For one, two or three characters nothing happens at all. That is harmless while the user types forward from an empty box, because the list is still complete. It is wrong when the user deletes, because by then a filter is in force and nothing takes it away.

Typing "gyms" and then pressing backspace once shows the problem. At "gyms" the length is 4, so `filterCenters("gyms")` runs. At "gym" the length is 3, the test `length > 3` fails and the text is not empty, so no call is made. The box says "gym" while the list still answers "gyms". The comment beside the check describes this behaviour, so it is known, but it still misleads whoever is looking for a center.

It is worse when the longer query matched nothing. `CenterListObserver` hides `list_selector_center` and shows `tv_not_centers_when_filtering` in one of its branches, presumably when the filtered list is empty. After a typo in the fourth character, deleting that character probably leaves the user looking at the "no centers" text, although the shorter text could match plenty.

The smallest fix would be to send "" whenever the text is short. I don't want exactly that, because it would also send a reset for the first "g" typed into a fresh screen, where no filter exists. `loadCenters` may still be running at that moment, and asking the view model to filter then could publish an empty list. So the fragment has to remember whether a filter is active, and a short text resets the list only in that case. An empty box keeps sending "" unconditionally and immediately, as it does now.

A boolean, `filterActive`, is enough for this. It is set in the single place that calls `filterCenters`: true for a non-empty query and false for "". I prefer that to checking `viewModel.filteredCenters.value` on each pause, because if the view model publishes its result asynchronously, the value could still be null when the check runs. The reset would then be skipped, and the filtered list would arrive afterwards.

The LiveData value does matter once, when a view is created. The view model can outlive the view, so a new view may start with the result of an earlier search already held there. `setUpSearchBox` therefore starts `filterActive` as true when `filteredCenters` has a value. It runs before `loadCenters`, so on a first visit the flag starts as false unless the view model has already published a filtered list by then.

The second weakness is that each keystroke past the third filters at once. Typing "madrid" calls `filterCenters` with "madr", "madri" and "madrid". With a reset for short text, deleting quickly through several lengths would also make the list jump. I therefore let the text settle for 300 ms before acting. If the letters of "madrid" come less than 300 ms apart, only `filterCenters("madrid")` runs. In the earlier example, "gym" leads to `filterCenters("")` once the pause has passed.

For the delay I use a `Handler` on the main looper and one `Runnable` held by the fragment. Posting to the search box itself would also work, but cancelling would then require finding the box again in `onDestroyView`. A coroutine would need a dependency that I can't confirm from the imports here. With one `Runnable` instance, `removeCallbacks` cancels exactly the pending search, and the delayed work reads the latest text from `typedText` instead of capturing an old string.

The automatic minimum stays at four characters, so `>= MIN_QUERY_LENGTH` with the value 4 accepts the same lengths as `> 3`. Lowering it would make the list filter on very broad text while the user is still typing. But a center whose name has three letters needs some way to be searched on purpose, and the keyboard's Search key is the natural one. Pressing it sends whatever the box holds, so "gym" yields `filterCenters("gym")` at once. It also cancels any pending search and hides the keyboard so that the results are visible.

The Search key only appears in place of Enter on a single-line field. The layout probably makes the box single-line already, but I call `setSingleLine()` anyway so that the feature does not depend on it and no line break can enter a query. Both that call and `imeOptions` are applied before the watcher is registered, so they cannot trigger a search by themselves. Any other editor action returns false and keeps its default handling.

Keyboards may commit the same text again when an action key is pressed, which would fire `afterTextChanged` although nothing changed. After a submitted "gym", such a callback would schedule a reset and undo the search 300 ms later. The text handler therefore returns early when the new text equals `typedText`. Each new view sets `typedText` from its own box, so a value left over from the previous view cannot suppress restored text.

Recreated views need some thought. Android restores the saved text after `onViewCreated`, so it reaches the watcher like typing does: a restored "gyms" filters again after the pause, and a restored "gym" resets a retained filter. That also covers a rotation in the middle of the pause. The cost is that a three-letter search submitted with the Search key falls back to the full list after a rotation, and the user has to press the key again. I accept that, because saving the submission separately would add state that could disagree with the view model after process death.

The pending `Runnable` must not outlive the view, so `onDestroyView` cancels it before the observers are removed. Without that, a search typed just before leaving the screen would still reach the view model afterwards. The observers' registration and removal need no change, and neither does `REQUEST_CODE_NONE`, which the listener and observer classes read. The new constants are private, because only the fragment has a use for them.

Tests should pin down the sequences, not only single values. "gyms" followed by "gym" must end with `filterCenters("")`, while "g" in a fresh view must send nothing. Fast typing of "madrid" must send one query, and clearing the box must send "" without waiting. The Search key on "gym" must send "gym", and a repeated callback with the same text must not undo it. Finally, destroying the view during the pause must leave the view model untouched. Advancing the main looper's clock in the test makes the 300 ms boundary deterministic.

@@ -9,12 +9,17 @@
 package com.zalnerix.login.fragment
 
 import login.model.LoginDestination
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,8 +70,33 @@
 
     lateinit var centerSelectorAdapter: CenterSelectorAdapter
 
+    /**
+     * Runs the search once typing pauses. The same task instance is posted every time, so a
+     * pending search can be cancelled by identity.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedTextTask = Runnable { applyTypedText() }
+    /**
+     * The text the search box held when it last changed.
+     */
+    private var typedText = QUERY_ALL
+    /**
+     * True while the list may be narrowed by a query, so that a text too short to search knows
+     * whether there is a filter to undo.
+     */
+    private var filterActive = false
+
     companion object {
         const val REQUEST_CODE_NONE = 0
+
+        /** Shortest text that is searched without pressing the keyboard's Search key. */
+        private const val MIN_QUERY_LENGTH = 4
+
+        /** How long typing has to pause before the list follows the search box. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /** The query that brings every center back. */
+        private const val QUERY_ALL = ""
     }
 
     /**
@@ -119,32 +149,7 @@
         // relayout when only its items change.
         requireView().findViewById<RecyclerView>(R.id.list_selector_center).setHasFixedSize(true)
 
-        requireView().findViewById<TextInputEditText>(R.id.et_search_center)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                    // Filter once the query is longer than three characters, or reset when cleared
-                    s?.let {
-                        // Because the check runs on every edit, typing "gym" does nothing and
-                        // "gyms" filters. Deleting back down to "gym" does not refilter, so the
-                        // list for "gyms" stays until the box is emptied, which sends "" to reset
-                        // it.
-                        if (it.toString().length > 3 || it.toString().isEmpty()) {
-                            viewModel.filterCenters(it.toString())
-                        }
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+        setUpSearchBox(requireView().findViewById<TextInputEditText>(R.id.et_search_center))
 
         // These observers are tied to the view's lifecycle, so they only receive values while the
         // view is started.
@@ -161,6 +166,73 @@
     }
 
     /**
+     * Connects the search box of a new view. Saved text is restored after onViewCreated, so it
+     * arrives through the watcher as if it had been typed.
+     */
+    private fun setUpSearchBox(searchBox: TextInputEditText) {
+        typedText = searchBox.text?.toString().orEmpty()
+        // The view model can outlive the view and still hold the result of an earlier search.
+        filterActive = viewModel.filteredCenters.value != null
+
+        // The keyboard offers its Search key only on a single-line field.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(searchBox)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { onSearchTextChanged(it.toString()) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // A keyboard may commit the same text again, which must not undo a submitted search.
+        if (text == typedText) return
+        typedText = text
+        searchHandler.removeCallbacks(typedTextTask)
+        if (text.isEmpty()) {
+            sendQuery(QUERY_ALL)
+        } else {
+            searchHandler.postDelayed(typedTextTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Filters by the typed text, or undoes an active filter when the text is too short. */
+    private fun applyTypedText() {
+        if (typedText.length >= MIN_QUERY_LENGTH) {
+            sendQuery(typedText)
+        } else if (filterActive) {
+            sendQuery(QUERY_ALL)
+        }
+    }
+
+    /** Searches for the text as it stands, whatever its length, and hides the keyboard. */
+    private fun submitSearch(searchBox: TextInputEditText) {
+        sendQuery(searchBox.text?.toString().orEmpty())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    private fun sendQuery(query: String) {
+        searchHandler.removeCallbacks(typedTextTask)
+        filterActive = query.isNotEmpty()
+        viewModel.filterCenters(query)
+    }
+
+    /**
      * The center is stored even when it is null, and the confirm button is still enabled.
      */
     override fun onCenterSelected(center: CentersData?) {
@@ -169,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run once its view is gone.
+        searchHandler.removeCallbacks(typedTextTask)
+
         // Each removal uses the same instance that was passed to observe, and all removals happen
         // before super.onDestroyView.
         viewModel.centers.removeObserver(centersObserver)
